Every version and time value in the sync record is stored exactly as given. An empty or whitespace-only string is kept as if it were real data. Code that asks "has this ever been recorded?" by checking for null then treats a blank wordbook, banner version or sync time as present. Padded values such as " 1.0.0 " also reach version comparisons with their spaces intact.

Blank values should read back as "not set" (null), and surrounding whitespace should be dropped. This should hold whether the value comes in through the full constructor or through a setter. The class documentation should describe this behaviour.

The entity holds a Long lemonId and nine string fields: version numbers like wordCorrectVersion and bannerVersion, and timestamps like syncTime and punchTime. The constructor assigns each parameter directly to its field, and each setter does the same. The header and the field comment both promise that whatever string goes in comes back out unchanged. That promise is the weakness. The class never separates "a meaningful value" from "a string that happens to be non-null".

The sync logic elsewhere in the program depends on exactly that separation. The version manager decides whether a fresh download is needed with checks like syncInfo.getWordbook() == null and syncInfo.getBannerVersion() == null. Only when both the record and the field are present does it pass getWordCorrectVersion() into CommonUtils.compareVersion.

Suppose a wordbook value of "" reaches the entity, for example from a response field that was present but empty. The null check then says a wordbook is recorded, and the first-time path is skipped. The same happens with "   " for syncTime. A value like " 1.0.0 " goes to the version comparison with leading and trailing spaces. That comparison probably splits on dots and parses integers, so the spaces could make it fail or misorder.

Here are two concrete cases. Today setWordbook("") makes getWordbook() return "", so the null check is false and the caller treats the wordbook as synced. Today setWordCorrectVersion(" 1.0.0 ") makes the getter return " 1.0.0 ", spaces included. After the change, the first call leaves getWordbook() returning null, so the record reads as never synced. The second returns "1.0.0", the form the comparison expects.

The values that callers pass today are clean. Examples are "1.0.0" for the word-correct version and "2017-12-12 15:30:00" for the speak, notify and punch times. None has surrounding whitespace and none is blank, so their results stay exactly as they are. Trimming only removes leading and trailing whitespace. The space inside a date-time string is untouched.

I considered fixing this in the callers, by turning every null check into a blank check. There are several such call sites, and any new one would have to remember the rule. The entity is the single place every value passes through, both from network code and from the database layer. The DAO fills it through the same setters when reading a cursor. Normalising on the way in gives every reader the same view and keeps the null checks correct.

I also considered rejecting blank input with an exception. That would break loading: a row stored earlier with an empty column would make the cursor read throw. Mapping blank to null is the gentler reading, and it matches what "never set" already means in this class.

The implementation is one private static helper. It returns null for null input, trims the value, and returns null if the trimmed result is empty. String.trim and String.isEmpty are standard library calls, so no new import is needed. Each of the nine string setters and the nine string assignments in the full constructor pass through this helper.

lemonId stays as it is. It is a Long key, whitespace does not apply to it, and changing how the key is assigned could interfere with how the DAO identifies rows.

The getters stay plain field reads. The fields are private, and every path that writes them now goes through the helper, so nothing unnormalised can be stored. I have to keep the comments honest. The header's "come back out unchanged" and "whatever string was stored is returned" become false and need rewording. The field comment about opaque strings should say that values are still never parsed or compared, only trimmed, and that blank becomes null. The getSyncTime comment should say "until a non-blank value is set".

There is one data consequence to note. If a database column already holds "", loading the row now gives null in the entity. When the entity is saved again, the DAO probably binds null for a null getter result, so the column would become NULL instead of "". That does not change the storage format, since the column type and meaning stay the same, and the program already treats null as "absent". Still, the DAO's bind code should be checked to confirm it handles null for each of these columns, which is probably so given how it reads them with isNull checks.

A test should pin down a few cases. Blank and whitespace-only input to every string setter, and to the full constructor, must read back as null. Padded input must read back trimmed. The exact strings in use today, such as "1.0.0" and "2017-12-12 15:30:00", must round-trip unchanged. Null must stay null. lemonId must pass through untouched, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds version and time strings keyed by a Long lemonId. The values go in through the full
- * constructor or the setters and come back out unchanged through the getters. The class does no
- * parsing, comparing or checking of formats, so whatever string was stored is returned, and any
- * field that was never set is null.
+ * constructor or the setters and come back out through the getters with surrounding whitespace
+ * trimmed. A value that is empty or only whitespace is stored as null, so it reads the same as a
+ * field that was never set. Apart from that the class does no parsing, comparing or checking of
+ * formats.
  */
 package com.torlefen.recite.dao.entity;
 
@@ -11,7 +12,9 @@
     private Long lemonId;
     /**
      * All version and time values are opaque strings. Whether a stored version is newer or older
-     * has to be decided by the caller, because nothing here compares them.
+     * has to be decided by the caller, because nothing here compares them. They are only trimmed,
+     * and a blank value becomes null, so a null check is enough to tell whether a value is
+     * recorded.
      */
     private String wordCorrectVersion;
     private String bannerVersion;
@@ -37,15 +40,15 @@
         // The no-argument super() call has no effect beyond the one Java would make on its own.
         super();
         this.lemonId = lemonId;
-        this.wordCorrectVersion = wordCorrectVersion;
-        this.bannerVersion = bannerVersion;
-        this.communicateVersion = communicateVersion;
-        this.wordbook = wordbook;
-        this.productVersion = productVersion;
-        this.syncTime = syncTime;
-        this.moscatSpeak = moscatSpeak;
-        this.notifyTime = notifyTime;
-        this.punchTime = punchTime;
+        this.wordCorrectVersion = normalize(wordCorrectVersion);
+        this.bannerVersion = normalize(bannerVersion);
+        this.communicateVersion = normalize(communicateVersion);
+        this.wordbook = normalize(wordbook);
+        this.productVersion = normalize(productVersion);
+        this.syncTime = normalize(syncTime);
+        this.moscatSpeak = normalize(moscatSpeak);
+        this.notifyTime = normalize(notifyTime);
+        this.punchTime = normalize(punchTime);
     }
 
     public String getBannerVersion() {
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Returns null until a value is set, because the no-argument constructor leaves every field
-     * null.
+     * Returns null until a non-blank value is set, because the no-argument constructor leaves
+     * every field null and blank values are stored as null.
      */
     public String getSyncTime() {
         return syncTime;
@@ -93,11 +96,11 @@
     }
 
     public void setBannerVersion(String bannerVersion) {
-        this.bannerVersion = bannerVersion;
+        this.bannerVersion = normalize(bannerVersion);
     }
 
     public void setCommunicateVersion(String communicateVersion) {
-        this.communicateVersion = communicateVersion;
+        this.communicateVersion = normalize(communicateVersion);
     }
 
     public void setLemonId(Long lemonId) {
@@ -105,30 +108,42 @@
     }
 
     public void setMoscatSpeak(String moscatSpeak) {
-        this.moscatSpeak = moscatSpeak;
+        this.moscatSpeak = normalize(moscatSpeak);
     }
 
     public void setNotifyTime(String notifyTime) {
-        this.notifyTime = notifyTime;
+        this.notifyTime = normalize(notifyTime);
     }
 
     public void setProductVersion(String productVersion) {
-        this.productVersion = productVersion;
+        this.productVersion = normalize(productVersion);
     }
 
     public void setPunchTime(String punchTime) {
-        this.punchTime = punchTime;
+        this.punchTime = normalize(punchTime);
     }
 
     public void setSyncTime(String syncTime) {
-        this.syncTime = syncTime;
+        this.syncTime = normalize(syncTime);
     }
 
     public void setWordCorrectVersion(String wordCorrectVersion) {
-        this.wordCorrectVersion = wordCorrectVersion;
+        this.wordCorrectVersion = normalize(wordCorrectVersion);
     }
 
     public void setWordbook(String wordbook) {
-        this.wordbook = wordbook;
+        this.wordbook = normalize(wordbook);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * a blank string never looks like a recorded version or time.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
